When someone picks a contact to pay a mobile bill, the screen silently takes the first number stored for that contact. If the contact has a landline and a mobile, or two mobiles, the wrong one can land in the phone field and the payment may go to the wrong line. Let the user choose among the contact's numbers, seeing what kind each one is. A contact with only one distinct number should still fill the field at once, backing out must leave the field alone, and an open choice must survive a screen rotation.

After a successful pick, onActivityResult takes the contact id from the returned URI and queries the phone rows for it, asking only for data1. It then calls moveToFirst, cleans that one number and puts it in phoneEdit. Any further rows are never read, and nothing on the screen tells the user that the contact has them. The comment above the query says as much: a contact with several numbers fills in the first one.

That matters more here than in a dialer, because the number decides which phone gets paid for. The query passes null as its sort order, so which row comes first is up to the contacts provider and not something the user has expressed. A landline stored ahead of a mobile wins simply by position, and the user has to notice it and retype the number by hand.

Take a contact with the rows "010 6000 0001" and "+86 138 0000 0001", returned in that order. Today the field receives "01060000001" with the cursor at position 11, and the mobile is lost. With the new lines the loop gathers "01060000001" and "13800000001", sees two entries and opens a dialog listing both, each followed by its type. The field changes only once one of them is tapped.

I consider guessing better instead of asking, for example by preferring rows marked as mobile. That fails for two mobiles, and the type is whatever someone chose when saving the contact, so it is often wrong. Asking is the only answer that is right in every case, and the type is still worth showing as a hint beside the number. So the projection also takes data2 and data3, and the platform's Phone.getTypeLabel turns them into a readable label, including custom ones.

Another route is to have the contact picker return a single phone row instead of a contact. That would move the choice into the system screen, but the intent is started elsewhere, probably in the contacts button's listener, and the id parsed here would then mean something else. Keeping the choice on the receiving side leaves that contract alone: the result is still a URI ending in a contact id.

The loop must not ask pointless questions. The same number can easily be stored twice, say as "+86 138 0000 0001" and "13800000001". Both clean to "13800000001", so comparing after cleaning leaves one entry, and the field is filled directly just as it is now. I compare the cleaned strings exactly, so a number written with dashes counts as different from the same digits without them. Stretching the cleaning would change what lands in the field for contacts that work today, so I leave it out.

Reading every row also means meeting rows that were never touched before. A row without a number would break the cleaning, and one such row should not spoil a contact that has good ones, so the selection now also requires data1 to be non-null. If no row remains, neither branch after the close runs and the phone field keeps its current text, which is what the existing comment there already promises.

I close the cursor before deciding what to do with the numbers. The dialog outlives onActivityResult, so it must work from plain lists rather than from an open cursor. Two parallel lists are enough, one holding the cleaned numbers and one holding the display lines. An entry is added to both or to neither, so the index the dialog reports always fits the list of numbers.

Setting the text and moving the cursor to its end is now needed from two places, the direct fill and the tap in the dialog. I move those two calls into one small private method, so both paths leave the field in the same state. For a contact with one number, the calls and their order are the same as before.

A dialog adds something the old code did not have: a state in which the user is halfway through. If the device is rotated while the list is open, the activity is normally recreated, and the result from the picker is not delivered a second time. Without extra care the choice would just vanish. So the activity holds the pending lists while the dialog is up, saves them in onSaveInstanceState, and onCreate reopens the dialog when it finds them, after the views have been set up.

The old window also has to go when its activity does, otherwise it leaks. onDestroy dismisses it if it is still there. The dismiss listener clears the pending lists and the dialog reference, and it serves a tap, the cancel button and the back key alike, so there is no separate path that could forget to clean up. The saving happens before destruction, so clearing at that point does not lose what was saved.

For style, I set the dialog title as a literal Chinese string. The cancel button uses the platform's own string. The click and dismiss listeners are anonymous classes because they are tiny and need the private fields; a separate listener class would force those fields open for no gain.

Nothing changes for the rest of the program. The third-level menu starts this activity by its class after a login check, and the fee query listener takes the activity in its constructor; both keep working as they are. The one visible difference is the dialog, and only for contacts with more than one distinct number.

Tests should pin the branch points. One row fills the field with the cleaned number; two spellings of one number fill it without a dialog; two distinct numbers leave the field untouched until a tap, and tapping the second entry yields the second number. Cancelling keeps the earlier text. Recreating the activity with the dialog open shows the same entries in the same order, while recreating it after a pick shows no dialog. A contact without numbers leaves the field as it was.

@@ -2,12 +2,14 @@
  * Entry screen for paying a mobile phone bill: the user types or picks a phone number, chooses a
  * paying account and an amount, then taps next. Each control gets a listener built with this
  * activity, and these listeners work through its package-visible fields. A contact chosen in
- * another activity returns through onActivityResult, which looks up the contact's number and puts
- * it in the phone field.
+ * another activity returns through onActivityResult, which looks up the contact's numbers. A single
+ * number goes straight into the phone field; among several, the user picks one in a dialog first.
  */
 package com.bridetor.nxybank.app.life.mobilepayment;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class MobilePaymentMainActivity extends BaseActivity {
+    private static final String STATE_NUMBERS = "pendingNumbers";
+    private static final String STATE_LABELS = "pendingLabels";
+
     /**
      * Raw account numbers, kept in the same order as the spinner's formatted names so that a
      * spinner index maps back to its account.
@@ -51,6 +56,13 @@
     int savedIndex;
     String savedText = null;
     String savedValue = null;
+    /**
+     * Numbers of the picked contact that wait for the user's choice, and the lines the dialog shows
+     * for them, in the same order. Both are null while no choice is open.
+     */
+    private ArrayList<String> pendingNumbers = null;
+    private ArrayList<String> pendingLabels = null;
+    private AlertDialog numberDialog = null;
 
     private void initTitleBar() {
         this.titleBar = (TitleBar) findViewById(R.id.title);
@@ -90,6 +102,41 @@
         this.nextButton.setOnClickListener(new FeeQueryClickListener(this));
     }
 
+    private void fillPhoneNumber(String phoneNumber) {
+        this.phoneEdit.setText(phoneNumber);
+        // Moves the text cursor to the end of the inserted number.
+        this.phoneEdit.setSelection(phoneNumber.length());
+    }
+
+    /**
+     * Lets the user pick one of several numbers. Closing the dialog without a pick leaves the phone
+     * field as it is.
+     */
+    private void showNumberChoice(final ArrayList<String> numbers, ArrayList<String> labels) {
+        this.pendingNumbers = numbers;
+        this.pendingLabels = labels;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择手机号码");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillPhoneNumber(numbers.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.numberDialog = builder.create();
+        // Runs after a pick as well as after a cancel.
+        this.numberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingNumbers = null;
+                pendingLabels = null;
+                numberDialog = null;
+            }
+        });
+        this.numberDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,11 +145,12 @@
         if (resultCode == -1) {
             long contactId = ContentUris.parseId(data.getData());
             String[] phoneNums = new String[]{new StringBuilder(String.valueOf(contactId)).toString()};
-            // Looks up the phone rows stored for that contact; column data1 holds the number for
-            // phone rows. Only the first row is used, so a contact with several numbers fills in
-            // the first one.
-            Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "contact_id = ?", phoneNums, null);
-            if (phoneCursor.moveToFirst()) {
+            ArrayList<String> numbers = new ArrayList<String>();
+            ArrayList<String> labels = new ArrayList<String>();
+            // Looks up the phone rows stored for that contact. For phone rows, column data1 holds
+            // the number, data2 its type and data3 the label of a custom type.
+            Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1", "data2", "data3"}, "contact_id = ? AND data1 IS NOT NULL", phoneNums, null);
+            while (phoneCursor.moveToNext()) {
                 String number = phoneCursor.getString(0);
                 String phoneNumber;
                 // Drop the +86 country prefix and spaces from the picked contact number
@@ -113,13 +161,20 @@
                 } else {
                     phoneNumber = number.replace(" ", "").trim();
                 }
-                this.phoneEdit.setText(phoneNumber);
-                // Moves the text cursor to the end of the inserted number.
-                this.phoneEdit.setSelection(phoneNumber.length());
+                // The same number may be stored in several spellings; it is offered only once.
+                if (!numbers.contains(phoneNumber)) {
+                    numbers.add(phoneNumber);
+                    labels.add(phoneNumber + "  " + ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneCursor.getInt(1), phoneCursor.getString(2)));
+                }
             }
             // Also closed when the contact has no number, in which case the phone field keeps its
             // current text.
             phoneCursor.close();
+            if (numbers.size() == 1) {
+                fillPhoneNumber(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                showNumberChoice(numbers, labels);
+            }
         }
     }
 
@@ -131,5 +186,27 @@
         initPhoneViews();
         initAccountSpinner();
         initNextButton();
+        // Reopens a number choice that was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBERS)) {
+            showNumberChoice(savedInstanceState.getStringArrayList(STATE_NUMBERS), savedInstanceState.getStringArrayList(STATE_LABELS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingNumbers != null) {
+            outState.putStringArrayList(STATE_NUMBERS, this.pendingNumbers);
+            outState.putStringArrayList(STATE_LABELS, this.pendingLabels);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive its activity.
+        if (this.numberDialog != null) {
+            this.numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
